When an external account's JSON carries an access token that cannot be decrypted, parseEncrypt also gives up on the refresh token. The access token is kept as it was read, which is intended, but a perfectly good encrypted refresh token is then handed back still encrypted, in both the returned string and the JSON object. Whoever reads it later gets a value that cannot be used to refresh anything.

Each token should succeed or fail on its own: one that decrypts comes back decrypted, and one that does not keeps its original value. Everything else parse and parseEncrypt return should stay as it is.

parseEncrypt reads uid, access_token and refresh_token, then decrypts both tokens inside a single try block, access token first. When the first decryptBase64edRsa call throws, control jumps to the catch, the stack trace is printed, and the line for refreshToken never runs. Both variables still hold what optString returned. The method comment even says so: a throw on the access token leaves both tokens as read, while a throw on the refresh token leaves only that one.

That asymmetry is the bug. Nothing about the refresh token depends on the access token; they are separate strings put through the same call with the same key. The failure of one says nothing about the other, yet the order of two statements decides whether the refresh token is even attempted. The failure is also quiet for the caller, because the condition that follows only asks for a non-empty uid and a non-empty token, and an undecrypted access token satisfies it.

Take an object with uid "42", an access_token of "plainA" on which decryption throws, and a refresh_token holding some ciphertext R that decrypts to "r-1". Today the first call throws, token stays "plainA", refreshToken stays R, and the method goes on to produce a string with "plainA" beside R. With each token handled alone, token is still "plainA", but refreshToken becomes "r-1", and that is what goes into the object and the returned string.

The opposite case already works and has to keep working. If access_token decrypts to "a-1" and refresh_token is something decryption throws on, say "plainR", the present code assigns "a-1" before the second call throws, so the outcome is "a-1" and "plainR". Under the new lines the first call returns "a-1" and the second returns its own argument, which gives the same pair.

The smallest remedy would be a second try block in parseEncrypt. I prefer a small private method, decryptToken, that attempts one token and returns the argument unchanged if anything throws. The rule of keeping the value as read is already written out in parse for its single token and again in parseEncrypt for two, and the copy that covers two is the one that went wrong. With the rule in one place, a caller cannot tie two tokens together by accident.

decryptUser looks like a candidate for reuse, since it also wraps the same call, but its contract is different: it returns null for empty input and also when decryption throws. Using it here would turn an undecryptable access token into null, and parse and parseEncrypt would then return null where today they return a result. The user info action on the bridge relies on decryptUser for its access token, so I leave that method alone rather than bend it to a second purpose.

parse moves to the shared method as well, with no difference in what it returns. It has one token, it already keeps the read value on a throw, and the stack trace is still printed. The call to getPublicKey sits inside the try in the new method just as it does now, so an exception while building the key is still caught and still leaves the token as read. In parseEncrypt such a failure now simply happens once per token, and both keep their values.

Two smaller effects are worth stating. When both tokens fail, two stack traces are printed instead of one, which is reasonable because there are two failures. A missing refresh_token reads as "" and is passed to decryption today whenever the access token decrypts; from now on it is passed in every case. Whatever that call does with an empty string, the result matches what an account with a good access token already gets. If it throws, the value stays "".

The account code calls parse and then parseEncrypt on the same JSON object. parse only reads from that object, so the order there is still fine, and parseEncrypt still writes its tokens back into the object it is given. Running parseEncrypt twice on one object would now try the refresh token again on the second pass even when the access token fails; decryption of an already plain value probably throws, in which case the value survives. The comments at the top of the class and on parseEncrypt need to describe the new rule, since the latter states the old one outright.

A test should pin down the four combinations of good and bad tokens, checking both the returned string and the object that was passed in. The one that matters most is a bad access token with a good refresh token, since it is the only combination whose result changes. I would also keep a case for parse with an undecryptable token, to show that it still builds a user with the token as read, and one with an empty uid, which must still make parseEncrypt return null.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON describing an external account into an ExternalUser, or into a JSON string with its
  * tokens decrypted, using a key string assembled once from byte chunks. getPublicKey builds and
- * caches that string. decryptUser, parse and parseEncrypt each pass encrypted values to
- * CryptoTools.decryptBase64edRsa with it. parseEncrypt writes its decrypted tokens back into the
- * JSONObject it is given, so the order in which parse and parseEncrypt run on one object matters.
+ * caches that string. decryptUser passes its value to CryptoTools.decryptBase64edRsa with it;
+ * parse and parseEncrypt do so through decryptToken, one token per call, so that a token which
+ * cannot be decrypted has no effect on any other. parseEncrypt writes its decrypted tokens back
+ * into the JSONObject it is given, so the order in which parse and parseEncrypt run on one object
+ * matters.
  */
 package com.sina.weibo.wcff.account;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Decrypts a single token. If decryption throws, the token is returned exactly as it was
+     * passed in, unlike decryptUser, which returns null in that case.
+     *
+     * Each token needs its own call: the outcome for one token must not decide whether another
+     * one is attempted.
+     */
+    private static String decryptToken(String token) {
+        try {
+            return CryptoTools.decryptBase64edRsa(token, getPublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return token;
+        }
+    }
+
+    /**
      * Absent keys read as "" through optString. An ExternalUser is built only when uid, token and
      * screen name are all non-empty, otherwise the result is null; the profile URL may be empty.
      */
@@ -122,12 +140,8 @@
         ExternalUser user = null;
         String uid = jsonObject.optString(KEY_EXTERNAL_USER_UID);
         String token = jsonObject.optString(KEY_EXTERNAL_USER_ACCESS_TOKEN);
-        // If decryption throws, token keeps the value read from the JSON.
-        try {
-            token = CryptoTools.decryptBase64edRsa(token, getPublicKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If decryption fails, token keeps the value read from the JSON.
+        token = decryptToken(token);
         String screenName = jsonObject.optString(KEY_EXTERNAL_USER_SCREEN_NAME);
         String profileUrl = jsonObject.optString(KEY_EXTERNAL_USER_PROFILE_URL);
 
@@ -144,9 +158,11 @@
 
     /**
      * Decrypts access_token and refresh_token and puts them back into jsonObject itself. It
-     * returns the object's string form when uid and token are non-empty, else null. A throw on the
-     * access token leaves both tokens as read; a throw on the refresh token leaves only that one
-     * as read.
+     * returns the object's string form when uid and token are non-empty, else null.
+     *
+     * The two tokens are decrypted independently. A throw on either one leaves only that token as
+     * read; the other is still decrypted. For example, an access token that cannot be decrypted
+     * is put back unchanged next to a decrypted refresh token.
      */
     public static String parseEncrypt(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -155,12 +171,9 @@
         String uid = jsonObject.optString(KEY_EXTERNAL_USER_UID);
         String token = jsonObject.optString(KEY_EXTERNAL_USER_ACCESS_TOKEN);
         String refreshToken = jsonObject.optString(KEY_EXTERNAL_USER_REFRESH_TOKEN);
-        try {
-            token = CryptoTools.decryptBase64edRsa(token, getPublicKey());
-            refreshToken = CryptoTools.decryptBase64edRsa(refreshToken, getPublicKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Separate calls: a failure on the access token must not leave the refresh token encrypted.
+        token = decryptToken(token);
+        refreshToken = decryptToken(refreshToken);
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             try {
                 jsonObject.put(KEY_EXTERNAL_USER_ACCESS_TOKEN, token);
